The app label and version are read on screens that open often: every activity title, the welcome and select screens, the about page and the protocol dialog. Today the label is looked up by querying the package manager for this app's own ApplicationInfo with its meta-data bundle, although only the label is needed. The version getters also run the same package query twice per call. Each query is a round trip to the system service. These lookups should cost one query at most, or none when the data is already at hand, and every caller should get the same values as today.

Right now `getAppLabel` asks the package manager for the ApplicationInfo of `MyApplication.appContext.getPackageName()` with `PackageManager.GET_META_DATA`. It then passes that object to `getApplicationLabel`. The lookup is for the app's own package, so the result is the ApplicationInfo the context already holds. The meta-data flag also makes the system build and send the whole meta-data bundle, which the label never reads. The base activity sets its title from `getAppLabel`, so this round trip happens whenever any screen is created. It happens again in the protocol dialog, the share screen and the welcome screen.

`getVersionCode` and `getVersionName` have a related cost. Each one calls `getPackageInfo()` once for the null test and once more to read the field. The existing comment already says that every `getPackageInfo` call is a fresh package-manager query, so each version getter makes two queries where one would do. The version name is shown on the welcome and select screens, both of which open early and often.

For the label, I want to take the ApplicationInfo straight from `MyApplication.appContext.getApplicationInfo()` and give it to `getPackageManager().getApplicationLabel(...)`. That drops the query and the meta-data parsing completely. The label lookup itself stays with the package manager, so the manifest label and the existing fallback to the package name both behave as before. `getApplicationInfo()` on the context cannot throw `NameNotFoundException`. Java would reject a catch for a checked exception that the try block can no longer throw, so the try/catch and its `e.printStackTrace()` go away as well. The `(String)` cast stays unchanged, so a label that resolves to a non-String CharSequence behaves exactly as it does today.

I could cache the label or the PackageInfo in a static field. That would add invalidation questions for a value that is cheap once the round trip is gone. Reusing the context's own ApplicationInfo removes the real cost without adding any state. For the version getters, the fix is just to hold the result of a single `getPackageInfo()` call in a local variable and test and read that. I keep `getPackageInfo()` itself as it is, because several screens call it directly for `applicationInfo.icon`.

I also leave `getMetaDataString` alone. The ApplicationInfo a context carries usually has no meta-data loaded, so that method really does need the `GET_META_DATA` query. Replacing it the same way would make `appInfo.metaData` null and break the lookups for company name and customer-service QQ.

One edge case follows from removing the catch. `getAppLabel` used to return "" when the package lookup failed. For the app's own package that failure does not happen in practice, and the new path has no lookup that can fail, so the "" result simply stops being reachable. The version getters keep their fallbacks: 1 when `getPackageInfo()` returns null, and "" for the name. `String.valueOf` still turns a null versionName into the text "null". Reading the PackageInfo only once also removes a theoretical gap in which the first call succeeds and the second returns null, which would throw a NullPointerException. The header comment says the label is read through the package manager, so it needs to say that the label now comes from the context's own ApplicationInfo.

Here are two examples. Take an installed build with versionCode 12 and versionName "1.2.0". Today `getVersionCode()` makes two package queries and returns 12, and `getVersionName()` makes two and returns "1.2.0". After the change each makes one query and returns the same 12 and "1.2.0". If the lookup fails, they still return 1 and "". For a manifest label of "定位", `getAppLabel()` today makes a meta-data query and returns "定位". Afterwards it makes no package query and returns "定位". With no label set, both versions return the package name.

A test should pin down the values that callers depend on. `getAppLabel()` must equal `getPackageManager().getApplicationLabel(getApplicationInfo())` for the app's own context. `getVersionCode()` and `getVersionName()` must match the installed PackageInfo. `getMetaDataString` must still return the configured meta-data strings. With a mocked package manager, a test can also check that each version getter calls `getPackageInfo` exactly once and that `getAppLabel` never calls `getApplicationInfo` on it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read this app's own package data (install check, meta-data, version, label)
- * through the package manager of MyApplication.appContext, plus overlay-permission helpers and a
+ * Static helpers that read this app's own package data (install check, meta-data, version)
+ * through the package manager of MyApplication.appContext, resolve the app label from the
+ * context's own ApplicationInfo without a package query, plus overlay-permission helpers and a
  * text styling helper. Each package lookup catches NameNotFoundException and returns a default
  * (false, "", null or 1) instead of throwing. The overlay pair works together:
  * checkOverlayPermission reads the app-op mode by reflection, and openOverlaySettings opens the
@@ -71,14 +72,17 @@
      * app的版本号. 可用与对比功能
      */
     public static int getVersionCode() {
-        // Each getPackageInfo call is a fresh package-manager query; 1 is returned when the lookup
-        // fails.
-        return getPackageInfo() == null ? 1 : getPackageInfo().versionCode;
+        // Each getPackageInfo call is a fresh package-manager query, so it is made only once here;
+        // 1 is returned when the lookup fails.
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo == null ? 1 : packageInfo.versionCode;
     }
 
     public static String getVersionName() {
+        // One package-manager query per call.
+        PackageInfo packageInfo = getPackageInfo();
         // String.valueOf turns a null versionName into the text "null", not "".
-        return getPackageInfo() == null ? "" : String.valueOf(getPackageInfo().versionName);
+        return packageInfo == null ? "" : String.valueOf(packageInfo.versionName);
     }
 
     public static PackageInfo getPackageInfo() {
@@ -96,15 +100,11 @@
 
     public static String getAppLabel() {
         PackageManager packageManager = MyApplication.appContext.getPackageManager();
-        ApplicationInfo applicationInfo;
-        try {
-            applicationInfo = packageManager.getApplicationInfo(MyApplication.appContext.getPackageName(), PackageManager.GET_META_DATA);
-            // getApplicationLabel falls back to the package name when the manifest sets no label.
-            return (String) packageManager.getApplicationLabel(applicationInfo);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // The context already holds this app's own ApplicationInfo, so no package-manager query
+        // (and no meta-data bundle) is needed just to resolve the label.
+        ApplicationInfo applicationInfo = MyApplication.appContext.getApplicationInfo();
+        // getApplicationLabel falls back to the package name when the manifest sets no label.
+        return (String) packageManager.getApplicationLabel(applicationInfo);
     }
 
     /**
